The relation picker forgets the user's choice. If the system recreates the screen after a term has been tapped, for example on rotation, nothing is marked any more and confirming returns a null relation. A calling screen also cannot reopen the picker with the earlier choice marked, because the result only says which relation was chosen, not where it sits, and some codes appear in two groups.

Keep the choice across recreation. Return its place as the int extras "groupPosition" and "childPosition", and accept the same extras on launch to mark and reveal that term. Existing callers must keep working unchanged.

The picker keeps its state in two spots, and both live only as long as the activity instance. A tap sets check and checkItem on an element of lists, and it stores the chosen FamilyRels in rels. Both lists and rels are plain fields of RelationOtherActivity, so a new instance starts with rels at null and with a freshly built list. Nothing in the tap handler writes the choice anywhere that outlives the instance.

That matters whenever Android recreates the activity, which by default happens on rotation and also after the process is killed in the background. Suppose the user taps group 2, child 5. The handler sets lists[2].checkItem to 5 and rels to that term. After recreation rels is null again, and a click on the confirm view puts null under "familyRels" with result code 100. The user has made a choice, yet the calling screen gets the same answer as if there had been none.

The second gap is on the calling side. The result carries only the FamilyRels object, and the screen reads nothing from its launching Intent in the places where it sets up its state. A caller that wants to let the user revise an earlier choice therefore has to open a blank picker. Confirming there without a tap returns null, so merely looking at the screen again can lose the earlier relation.

The obvious idea is to pass the FamilyRels back in and search for it. The comment above lists argues against this: index values restart at 1 in each group, and codes such as BOBO and SHUSHU appear in two groups. A search by code would find the first match, which may be in the wrong group. The same comment names the reliable identity, which is the pair of group and child positions. I use that pair everywhere: in the saved state, in the result and in the launching Intent.

Using the same two keys in all three places keeps the code small. Saved state and Intent extras are both a Bundle, so one read can serve both, with the saved state taking precedence. That precedence is important. If a caller opens the screen with group 0, child 2 and the user then taps group 2, child 5, recreation delivers the original Intent again. The newer choice must win over the one the caller passed.

For the hook I choose onPostCreate. It receives savedInstanceState, which is null on a fresh launch, and it runs after onCreate has finished, so the list and its adapter should be set up by then. getRetunData also receives savedInstanceState, but whether BaseAct calls it before or after initView would have to be checked, and its Boolean result probably has a meaning of its own. Leaving it alone avoids depending on that order.

The tap handler already does most of what restoring needs, so I move its body into a private function, markRelation, which both paths call. It sets check and checkItem on every group in one pass: the chosen group gets true and the child position, and every other group gets false and -1. For a tap on group 0, child 2 followed by group 2, child 5, the groups end with checkItem values of -1, -1 and 5, exactly as the present two-step version leaves them. The list is still submitted again afterwards, so the groups are bound with their new values.

I also want a single source for the choice. If I stored the two positions and kept rels as a separate variable, the restore path could update one and forget the other. So rels becomes a computed property that looks up the term at the stored positions. With both positions at -1 the lookup gives null, which preserves the present result for a confirmation without a choice.

Positions from an Intent or from saved state are input from outside the tap handler, so they need a range check. The lookup uses getOrNull for the group and for the child, and markRelation returns false without touching anything when there is no such term. A launch with group 7, child 0 therefore behaves like a launch without extras, and so does one that supplies only one of the two values, because the missing one defaults to -1. Without this check, lists[7] would throw as the screen opens.

On a fresh launch with a valid pair, the marked group may lie below the visible part of the list, so I scroll the RecyclerView to it. I do not do that after recreation. A RecyclerView with an id normally restores its own scroll position, and jumping to the marked group would override the place the user had scrolled to. The Boolean from markRelation, together with savedInstanceState being null, decides this.

The result keeps its code 100 and its "familyRels" extra, and gains two ints next to it. When nothing is chosen both ints are -1, and a caller can pass those straight back in, since they mean no choice on the way in as well. RelationActivity opens the screen with an Intent that names only the class. As long as it adds neither extra to that Intent, it still gets an unmarked picker, and the additional result values do not affect a caller that never reads them.

Returning positions makes the order of the groups and terms meaningful beyond a single visit, because a caller may hold on to a pair. Inserting a term in the middle of a group would silently shift the meaning of a remembered position. I add this to the comment above lists, so that new entries go at the end. The header comment also has to describe the new inputs and outputs, and the comment on rels should speak of a marked term instead of a tapped one.

The key names are public constants in a companion object, because callers need them to launch the screen and to read its result. The -1 marker stays private, as it is only the default and the reset value. onSaveInstanceState writes both positions every time, including -1, so the saved state always says plainly whether there was a choice.

A test should tap group 2, child 5, recreate the activity, confirm, and check that "familyRels" is that term and that the ints are 2 and 5. A second should launch with 0 and 2, confirm without a tap and expect the same pair back, and then repeat this with a tap on 2 and 5 before recreation to pin down the precedence. A third should launch with 7 and 0 and expect a null relation and two values of -1. The plain launch without extras deserves the same check, since that is the contract existing callers rely on.

@@ -2,9 +2,12 @@
  * Lets the user pick one relation term from three fixed groups and hands the choice back to the
  * calling screen. The grouped list is given to RelationOhterAdapter, with this activity as its
  * listener. A tap on a term calls itemRelationClick with the group and child positions, which
- * moves the single selection and stores the chosen FamilyRels in rels. A click on the view with id
- * common_act_title_main_right puts rels in the result under "familyRels" with result code 100,
- * then finishes.
+ * moves the single selection and remembers both positions. A click on the view with id
+ * common_act_title_main_right puts the chosen FamilyRels in the result under "familyRels" and its
+ * positions under "groupPosition" and "childPosition", with result code 100, then finishes.
+ *
+ * A caller may pass the same two positions in the launching Intent to open the screen with that
+ * term already marked. The selection is also kept when the system recreates the activity.
  */
 package com.solbero.jyb.view.activity.family
 
@@ -26,10 +29,29 @@
 class RelationOtherActivity : BaseAct<ActRecyclerBinding>(), RelationOhterAdapter.RelationItemClickListener {
 
 
-    /**
-     * Stays null until a term is tapped, so confirming with no choice sends back a null extra.
-     */
-    private var rels: FamilyRels?=null
+    companion object {
+        /**
+         * Int extras for the place of a term: its group, and its position inside that group. Both
+         * are optional in the launching Intent and always present in the result, where -1 means
+         * that nothing was chosen.
+         */
+        const val EXTRA_GROUP_POSITION = "groupPosition"
+        const val EXTRA_CHILD_POSITION = "childPosition"
+
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Place of the marked term in lists. Both are NO_POSITION while nothing is marked.
+     */
+    private var groupPosition = NO_POSITION
+    private var childPosition = NO_POSITION
+
+    /**
+     * Stays null until a term is marked, so confirming with no choice sends back a null extra.
+     */
+    private val rels: FamilyRels?
+        get() = relationAt(groupPosition, childPosition)
 
     override fun initTitle() {
         setTitle("宝宝关系")
@@ -45,7 +67,8 @@
     /**
      * The index values restart at 1 in each group, and some codes such as BOBO and SHUSHU appear
      * in two groups, so a choice is identified by its group and child positions rather than by
-     * code.
+     * code. Callers may hold on to those positions, so add new terms at the end of a group and new
+     * groups at the end of the list.
      */
     private val lists = arrayListOf(
         Relation(
@@ -94,6 +117,23 @@
         adapter.setList(lists)
     }
 
+    /**
+     * Marks the starting term. The saved state wins over the Intent, because a recreated activity
+     * gets its first Intent again although the user may have tapped another term since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val source = savedInstanceState ?: intent.extras ?: return
+        val marked = markRelation(
+            source.getInt(EXTRA_GROUP_POSITION, NO_POSITION),
+            source.getInt(EXTRA_CHILD_POSITION, NO_POSITION)
+        )
+        // After a recreation the list keeps the scroll position the user left it at.
+        if (marked && savedInstanceState == null) {
+            bd.actRecycler.scrollToPosition(groupPosition)
+        }
+    }
+
     override fun getRetunData(savedInstanceState: Bundle?): Boolean {
         return true
     }
@@ -101,6 +141,12 @@
     override fun setUpData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GROUP_POSITION, groupPosition)
+        outState.putInt(EXTRA_CHILD_POSITION, childPosition)
+    }
+
     override fun refreshData() {
     }
 
@@ -108,20 +154,35 @@
     }
 
     override fun itemRelationClick(gPosition: Int, cPosition: Int) {
-
-        // Clears every group first so only one term is marked on screen; for example, tapping
-        // group 0 child 2 and then group 2 child 5 sets group 0 back to -1.
-        lists.forEach {
-            it.check = false
-            it.checkItem = -1
-        }
-
-        lists[gPosition].check = true
-        lists[gPosition].checkItem = cPosition
+        markRelation(gPosition, cPosition)
+    }
+
+    private fun relationAt(gPosition: Int, cPosition: Int): FamilyRels? {
+        return lists.getOrNull(gPosition)?.familyRels?.getOrNull(cPosition)
+    }
+
+    /**
+     * Makes the term at the given positions the only marked one. Returns false and leaves the
+     * selection alone if there is no such term.
+     */
+    private fun markRelation(gPosition: Int, cPosition: Int): Boolean {
+        if (relationAt(gPosition, cPosition) == null) {
+            return false
+        }
+
+        // Sets every group so only one term is marked on screen; for example, tapping group 0
+        // child 2 and then group 2 child 5 sets group 0 back to -1.
+        lists.forEachIndexed { index, group ->
+            val chosen = index == gPosition
+            group.check = chosen
+            group.checkItem = if (chosen) cPosition else NO_POSITION
+        }
+        groupPosition = gPosition
+        childPosition = cPosition
         // Re-submitting the list re-binds every group, so each child adapter receives its new
         // checkItem value.
         adapter.setList(lists)
-        rels = lists[gPosition].familyRels.get(cPosition)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -132,6 +193,9 @@
             // The cast picks the Serializable overload of putExtra; a null rels is passed through
             // unchanged.
             intent.putExtra("familyRels", rels as Serializable?)
+            // The caller can pass these two back in to reopen the screen with this term marked.
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition)
+            intent.putExtra(EXTRA_CHILD_POSITION, childPosition)
             setResult(100, intent)
             finish()
         }
